When loadData2Mem finds an empty kind, it writes the Redis placeholder pair straight into the object's own collected maps. After a load, product_priv and service_priv, which are public, show a fake entry. If the same object collects more codes and is loaded again, the placeholder is stored next to the real codes. The four S, P, D and K write sequences are also copied out by hand. Loading should leave the collected sets untouched and handle all four kinds the same way. Keys, order, placeholder text and log output stay unchanged.

Today loadData2Mem starts with four checks, one per kind. When a map has no entries, it calls put on that map itself with the pair SPECIAL_EMPTY_TEST_KEY/SPECIAL_EMPTY_TEST_KEY. The reason is sound: HMSET needs at least one field, and Redis does not keep an empty hash. The cost is that the placeholder now lives in the object's state. It is no longer only a detail of what gets written. service_priv and product_priv are public fields, so any code that reads them after a load sees a right code that nobody ever granted.

This matters as soon as the object is used more than once. Take a LoadDataRight where nothing was added under S and "p1" was added under P. The first loadData2Mem leaves service_priv holding {SPECIAL_EMPTY_TEST_KEY=SPECIAL_EMPTY_TEST_KEY}, and its size is now 1. If a caller then runs setRightData("S", "s9") and loads again, the size check finds two entries and writes the S hash as {SPECIAL_EMPTY_TEST_KEY, s9}. The placeholder is no longer the marker of an empty set. It is a stray field beside a real code, and anything that checks for the marker to mean "no service rights" gets the wrong answer.

The second problem is the shape of the method. After the four checks come four blocks that each build a key with ToolsUtil.formMemKey, delete it, and call hmset with the matching map. Only the letter and the map change between them. The knowledge that S goes with service_priv, P with product_priv, D with distinc_sets and K with package_sets is written out twice: once in the if chain of setRightData and once across those four blocks. Adding a fifth kind, or changing how a kind is written, means finding and editing every copy and keeping them consistent.

I want one place that maps a type letter to its set, one list that fixes the order in which kinds are written, and one step that decides what hash to store for a set. setRightData and loadData2Mem should both go through the same mapping.

For the mapping I use a private selectSet(String type). It keeps the exact if chain of setRightData, tested in the same order K, D, S, P and with type.equals on the argument. It returns the matching field, or null when the letter is none of the four. I keep the equals on the argument on purpose. setRightData currently throws NullPointerException for a null type, since the first type.equals("K") fails. JdbcUtil feeds it straight from a result set column, so a caller may depend on that failure to notice bad data. Swapping in "K".equals(type) would turn that into a silent drop, and the task does not ask for that. setRightData then shrinks to a lookup plus a put guarded by a null check. Unknown letters are still ignored, null still throws, and the value stored is still the empty string, so a repeated code keeps one entry.

I considered a LinkedHashMap from letter to map, built in the constructor. I decided against it because the four fields are not final, and product_priv and service_priv are public. If any code assigns a new HashMap to one of them, a table built at construction would keep pointing at the old map. The fields would then stop being where codes actually go. selectSet reads the fields each time it is called, so it always sees what the object holds at that moment.

The order of writes lives in a static array RIGHT_TYPES holding "S", "P", "D", "K". That is the order the current blocks run in. The "sec" client is still fetched once before the loop. For each letter, the loop builds the key through ToolsUtil.formMemKey with the same letter and staff_id, calls del with a one-element array, and then calls hmset. The comment explaining why the delete has to come before HMSET moves into the loop body, because it applies to every kind and not only to S as the current layout suggests.

The empty case goes into a static helper, toStoredHash. If the set has entries, it returns the set unchanged, so nothing is copied on the normal path. If the set is empty, it returns a new HashMap holding one entry, keyed and valued by the placeholder. The collected map is never touched. I put the placeholder text in a constant, EMPTY_MARK, with the same value "SPECIAL_EMPTY_TEST_KEY", so that the letters and the marker each appear only once. The field name and value in Redis do not change, and whatever reads these hashes to detect an empty kind probably looks for exactly that string, so it must stay character for character. The comment that used to sit above the four checks moves to this helper and now says that the collected set stays empty.

Rerunning the example under the new code: with S empty and P holding "p1", the S hash is written as {SPECIAL_EMPTY_TEST_KEY=SPECIAL_EMPTY_TEST_KEY} and the P hash as {p1=""}. That is the same as today. Afterwards service_priv.size() is still 0. After setRightData("S", "s9") and a second load, the S hash is just {s9=""}, and the previous content is gone because of the delete. If all four kinds are empty, all four keys are still written with the placeholder pair, so the guarantee that every key exists after a load holds as before.

The things that must not move do not move. The Redis client name, the key format from formMemKey, the order of deletes and writes, the field values, and the placeholder all stay the same. begin is taken before any Redis call and end after the last write, so the timing still covers all four delete-and-write pairs and the comment on use_time remains true. I add no logging and no exceptions. The class comment at the top still describes the behaviour correctly. The only change a caller can notice is that the public maps no longer gain a placeholder entry during a load, and that is the point of the task.

I also checked the callers. PreloadRightData creates a fresh LoadDataRight and calls loadData2Mem(staff_id), which compiles and behaves the same. JdbcUtil calls setRightData with two strings, and that signature is unchanged. The one-argument setRightData calls elsewhere in the package are probably on other loader classes and are not affected. No new import is needed, since HashMap and Map are already imported.

A test should use a RedisClient stub that records del and hmset calls. First, load an object with only a P code and assert four del/hmset pairs in S, P, D, K order, with the P hash holding just that code and the other three holding the placeholder pair. Then assert that service_priv, distinc_sets and package_sets are still empty after the load. Second, add an S code to the same object, load again, and assert that the S hash contains only that code. A third case should pin down that setRightData(null, "x") still throws NullPointerException and that setRightData("Z", "x") changes none of the four maps.

@@ -36,6 +36,17 @@
     Map<String, String> package_sets = null;
     
     /**
+     * Type letters of the four kinds, in the order their hashes are written by loadData2Mem.
+     */
+    private static final String[] RIGHT_TYPES =
+    { "S", "P", "D", "K" };
+    
+    /**
+     * Field and value written to the hash of a kind that received no codes.
+     */
+    private static final String EMPTY_MARK = "SPECIAL_EMPTY_TEST_KEY";
+    
+    /**
      * 构造函数
      */
     public LoadDataRight()
@@ -55,77 +66,31 @@
     
     public void setRightData(String type, String rightCode)
     {
-        // The type is matched with equals on the argument, so a null type throws
+        // selectSet matches the type with equals on the argument, so a null type throws
         // NullPointerException, and codes of any other type are dropped without notice. Values are
         // empty strings, so a repeated code keeps a single entry.
-        if (type.equals("K"))
+        Map<String, String> target = selectSet(type);
+        if (target != null)
         {
-            package_sets.put(rightCode, "");
-        }
-        else if (type.equals("D"))
-        {
-            distinc_sets.put(rightCode, "");
-        }
-        else if (type.equals("S"))
-        {
-            service_priv.put(rightCode, "");
-        }
-        else if (type.equals("P"))
-        {
-            product_priv.put(rightCode, "");
+            target.put(rightCode, "");
         }
     }
     
     public void loadData2Mem(String staff_id)
     {
         long begin = System.currentTimeMillis();
-        // HMSET needs at least one field and Redis keeps no empty hash, so an empty kind gets a
-        // placeholder pair. The key then exists after every load.
-        if (service_priv.size() == 0)
-        {
-            service_priv.put("SPECIAL_EMPTY_TEST_KEY", "SPECIAL_EMPTY_TEST_KEY");
-        }
-        if (product_priv.size() == 0)
-        {
-            product_priv.put("SPECIAL_EMPTY_TEST_KEY", "SPECIAL_EMPTY_TEST_KEY");
-        }
-        if (distinc_sets.size() == 0)
-        {
-            distinc_sets.put("SPECIAL_EMPTY_TEST_KEY", "SPECIAL_EMPTY_TEST_KEY");
-        }
-        if (package_sets.size() == 0)
-        {
-            package_sets.put("SPECIAL_EMPTY_TEST_KEY", "SPECIAL_EMPTY_TEST_KEY");
-        }
-        
         // "sec" selects the Redis client that every loader in this package writes to.
         RedisClient redis = RedisFactory.getRedisClient("sec");
         
-        // SERVICE（S）
-        String service_key = ToolsUtil.formMemKey("S", staff_id);
-        // The delete comes first because HMSET only adds or overwrites fields. Without it, a
-        // previous S hash {a, b} loaded with a new set {a} would keep b.
-        redis.del(new String[]
-        { service_key });
-        redis.hmset(service_key, service_priv);
-        
-        // PRODUCT（P）
-        String prod_key = ToolsUtil.formMemKey("P", staff_id);
-        redis.del(new String[]
-        { prod_key });
-        redis.hmset(prod_key, product_priv);
-        
-        // DISTINC（D）
-        String distinc_key = ToolsUtil.formMemKey("D", staff_id);
-        redis.del(new String[]
-        { distinc_key });
-        redis.hmset(distinc_key, distinc_sets);
-        
-        // PACKAGE（K）
-        String package_key = ToolsUtil.formMemKey("K", staff_id);
-        redis.del(new String[]
-        { package_key });
-        redis.hmset(package_key, package_sets);
+        for (int i = 0; i < RIGHT_TYPES.length; i++)
+        {
+            String mem_key = ToolsUtil.formMemKey(RIGHT_TYPES[i], staff_id);
+            // The delete comes first because HMSET only adds or overwrites fields. Without it, a
+            // previous hash {a, b} loaded with a new set {a} would keep b.
+            redis.del(new String[]
+            { mem_key });
+            redis.hmset(mem_key, toStoredHash(selectSet(RIGHT_TYPES[i])));
+        }
         
         long end = System.currentTimeMillis();
         // Wall-clock milliseconds across all four delete-and-write pairs.
@@ -133,4 +98,46 @@
         log.info("加载员工:[" + staff_id + "]的数据权限耗时" + use_time + "ms");
     }
     
+    /**
+     * Returns the set that collects codes of the given type, or null for any type other than S, P,
+     * D or K. The type is matched with equals on the argument, so a null type throws
+     * NullPointerException.
+     */
+    private Map<String, String> selectSet(String type)
+    {
+        if (type.equals("K"))
+        {
+            return package_sets;
+        }
+        else if (type.equals("D"))
+        {
+            return distinc_sets;
+        }
+        else if (type.equals("S"))
+        {
+            return service_priv;
+        }
+        else if (type.equals("P"))
+        {
+            return product_priv;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the hash to write for one kind. HMSET needs at least one field and Redis keeps no
+     * empty hash, so an empty set is written as a separate one-entry placeholder map; the key then
+     * exists after every load, while the collected set itself stays empty.
+     */
+    private static Map<String, String> toStoredHash(Map<String, String> rights)
+    {
+        if (rights.size() > 0)
+        {
+            return rights;
+        }
+        Map<String, String> placeholder = new HashMap<String, String>();
+        placeholder.put(EMPTY_MARK, EMPTY_MARK);
+        return placeholder;
+    }
+    
 }
